The storage-permission flow for saving the QR-code screenshot keeps its one pending save in a shared static field, and that field is not reliably tied to the request that created it. When the target SDK is below API 23 and permission is missing, the result path reports the denial but leaves the old pending save in place, along with its view and context. A cancelled rationale from an earlier attempt can also wipe out a newer pending save, and a proceeded rationale can end up saving a different view than the one the user confirmed. Each result should release its pending save, and each rationale should act only on its own.

The helper keeps a single static `pendingCallback`. `saveScreenShootWithPermission` sets it whenever permission is missing, and `onRequestPermissionsResult` consumes it. The cancel path of `ScreenShootPermissionCallback` clears it too. The field is only as reliable as the places that reset it, and three of those places have gaps.

The first gap is in `onRequestPermissionsResult`. The reset `pendingCallback = null;` sits at the end of the case block, after the grant and denial branches. The pre-M check above it ends with `break;`, so when `getTargetSdkVersion(activity) < Build.VERSION_CODES.M` and permission is still missing, control leaves the switch without reaching the reset. For example, a save attempt stores a callback with the activity's context and `ll_scan_code_content`. A result then arrives on that pre-M path. Today the denial is shown, but the callback stays in the static field. The activity inside it is held weakly, but the context and view are held strongly, so the static field keeps them alive after the flow has ended. With the fix, the same input shows the same denial and the field ends up null.

I want every outcome of the result to release the callback, not just the early one. I can do this by copying the field into a local at the top of the case and nulling the field right away, then using the local for `grant()`. Another option is a second `pendingCallback = null;` before the `break`, but that duplicates the reset and leaves the next early exit someone adds open to the same mistake. Taking the callback first makes the release unconditional. The grant branch keeps its null check, so a callback cleared by cancel still saves nothing. The trailing reset then goes away. Its comment stays accurate because it describes the local.

The second gap is in `cancel()`. It sets the shared field to null without checking whose callback is there. The header states that a new call replaces any pending callback. So suppose call A shows a rationale holding cbA, and call B then stores cbB and requests directly. If the user now dismisses rationale A, `cancel()` on cbA wipes out cbB. B's grant then finds nothing and its save is silently lost. The fix is to clear the field only when it still holds `this`. Cancelling a superseded callback still shows the denial, since that dialog really was refused, but it leaves the newer request alone.

The third gap is the mirror case in `proceed()`. It re-requests the permission with `SCREEN_SHOOT_REQUEST_CODE`, and the result grants whatever is in the field at that moment. In the same A-then-B scenario, if the user confirms rationale A, a grant today calls `cbB.grant()`. That saves B's context and view, not the ones behind the dialog the user accepted. I make `proceed()` set the pending field back to itself before requesting, so the grant that follows belongs to the confirmed callback. That does displace cbB. This fits the documented rule that only one save waits at a time, and the most recent explicit user decision should be the one that waits.

Two comments need to change to stay accurate. The comment on the static field should say that a handled result always releases it and that cancel releases it only while it is still the pending one. The comment in `saveScreenShootWithPermission` says the rationale's `proceed()` re-issues the request. It should now say that `proceed()` also makes that callback the pending one again. No caller changes. `ProductBuyQRCodeActivity` still calls both static methods with the same arguments. When there is only one request in flight, the visible behaviour is unchanged: grants save, denials show the same activity methods, and never-ask-again is reported the same way.

A test should pin down four things. First, after a pre-M result with permission missing, the field is null. Second, after B replaces A, calling cancel on A's callback leaves B's callback pending, and a granted result then saves B's view. Third, calling proceed on A's callback after B leads a granted result to save A's view. Fourth, a single request with a granted result still saves once and leaves nothing pending.

@@ -30,8 +30,9 @@
     };
 
     /**
-     * Shared by every call. It holds the context and view for the deferred save and is cleared by
-     * a handled result or by cancel.
+     * Shared by every call. It holds the context and view for the deferred save. Every handled
+     * result releases it, whatever the outcome, and cancel clears it only while it still holds
+     * that same callback.
      */
     private static GrantableRequest pendingCallback;
 
@@ -47,8 +48,8 @@
             // that were passed in.
             pendingCallback = new ScreenShootPermissionCallback(activity, context, view);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                // The rationale receives the pending callback. Its proceed() re-issues the request
-                // and its cancel() shows the denial.
+                // The rationale receives the pending callback. Its proceed() makes it the pending
+                // callback again and re-issues the request, and its cancel() shows the denial.
                 activity.showRationaleForScreenShoot(pendingCallback);
             } else {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, SCREEN_SHOOT_REQUEST_CODE);
@@ -59,6 +60,10 @@
     static void onRequestPermissionsResult(ProductBuyQRCodeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case SCREEN_SHOOT_REQUEST_CODE: {
+                // Taken out of the shared field before any branch, so every outcome releases it,
+                // including the early denial below.
+                GrantableRequest callback = pendingCallback;
+                pendingCallback = null;
                 // 低于 API 23 且未授权时按拒绝处理
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
                     activity.showScreenShootDenied();
@@ -68,8 +73,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The callback is null if cancel already cleared it, in which case a grant
                     // saves nothing.
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grant();
                     }
                 } else {
                     // 检测是否拒绝权限
@@ -80,7 +85,6 @@
                         activity.showScreenShootDenied();
                     }
                 }
-                pendingCallback = null;
             }
             break;
             default:
@@ -107,6 +111,9 @@
         public void proceed() {
             ProductBuyQRCodeActivity activity = activityRef.get();
             if (activity != null) {
+                // The confirmed callback becomes the pending one again, so a grant saves this
+                // context and view even if a newer call replaced it meanwhile.
+                pendingCallback = this;
                 // Requests again with the same code, so the answer comes back through
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, SCREEN_SHOOT_REQUEST_CODE);
@@ -115,8 +122,11 @@
 
         @Override
         public void cancel() {
-            // Clears the shared field first, so a later result finds no callback to grant.
-            pendingCallback = null;
+            // Clears the shared field first, so a later result finds no callback to grant, but
+            // only while it still holds this callback; a newer pending save is left alone.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             ProductBuyQRCodeActivity activity = activityRef.get();
             if (activity != null) {
                 activity.showScreenShootDenied();
